The background step that prepares an upgrade check is harder to read than its job warrants. Choosing the download directory mixes the storage checks, the free-space arithmetic and the path building in nested conditions. The two megabyte figures are called `start` and `end`, which says nothing about sizes. The directory path is assembled the same way twice, and the apk's `File` is built twice from one string. Please simplify this so the choice between external and internal storage reads plainly. Behaviour must stay exactly as it is: same directories, same 1.5 threshold, same error result.

`doInBackground` declares `downloadDir` without a value, then assigns it in the `else` of a condition whose first branch has already returned. The `else` does nothing except push the normal path one level deeper and separate the declaration from its only assignment. The method also builds `new File(orig)` for the hash, while `getTargetDir` builds its own from the same string just to read the length.

`getTargetDir` is where most of the awkwardness sits. Inside the mounted check there is a null and existence check, and inside that a `StatFs`, a size computation and a third condition. The variables compared there are `end`, which is the apk size in megabytes, and `start`, which is the free space in megabytes. Neither is a start or an end of anything, so the comment above them has to carry the whole meaning. The expression joining an absolute path, the separator and `downloadDir` then appears once for external storage and once for the cache directory.

I want the space question to be a small boolean method, `hasRoomFor`, taking the directory and the source file. The outer method can then say that external storage is used when the directory is there and has room, and otherwise fall through to the internal one. The path expression goes into `childPath`, used by both branches. With an early return in `doInBackground`, a single `File source` serves both the directory choice and the hash, so `getTargetDir` can take a `File` instead of a string; it is private, so its signature is free to change.

I considered replacing the shifts with a plain byte comparison, which looks neater. That would change results near the threshold, because both sides currently round down. For the same reason I leave `getAvailableBlocks` and `getBlockSize` alone instead of moving to other `StatFs` calls. Building the path with `new File(parent, child)` is also tempting, but it normalises separators in the name, so plain concatenation stays. The aim is to make the decision legible, not to alter it.

Take a 40 MB apk and 4096-byte blocks. The requirement is 40 times 1.5, so 60. With 16,384 free blocks the present lines give 16 times 4, which is 64, and the external path is returned; `hasRoomFor` computes the same 64 against 60 and returns true. With 15,360 free blocks both versions arrive at 15 times 4, exactly 60. The comparison is strict, so both use the internal directory. Exactly equal space must keep counting as too little, and I carry the `>` over unchanged.

Evaluation order matters a little too. `StatFs` must only be constructed once the directory is known to be non-null and existing, and the short-circuit in the combined condition guarantees that. The directory is still chosen before the apk is hashed, because `downloadDir` is still assigned before the `checkUpgrade` call. When `orig` is null the method still returns code 3 with the same string id before any file is touched. The product of the two shifted values is computed as before and then widened to `double`, so even odd block sizes give the same answer.

The internal branch keeps its side effects: it creates the directory and then clears it, and the external branch does neither. I keep that difference visible and don't fold the two into one common ending, since that would start creating or clearing the external directory. The comment on the megabyte arithmetic moves with the arithmetic, and the one on the 1.5 rule stays beside the condition it explains.

`UpgradeManager` only constructs the task with a progress callback and runs it on the thread pool executor, so nothing changes for it. A test worth having would pin the boundary: 60 free megabytes against a 40 MB apk goes internal, 64 goes external. It should also cover a missing external directory falling back to the cache directory, and a null source path yielding code 3. The storage classes probably need to be faked for that.

@@ -45,18 +45,16 @@
     protected ApiResult<UpgradeModel> doInBackground(Void... voids) {
         String orig = getSourceDir();
 
-        String downloadDir;
         // Without the installed apk path there is nothing to hash or patch, so code 3 is returned.
         if (orig == null) {
             return new ApiResult<>(3, false,
                     ResUtils.getStringId("m4399_ope_upd_check_source_error"));
-        } else {
-            // Choose the download directory for the upgrade files.
-            downloadDir = getTargetDir(orig);
         }
 
-        return UpgradeChecker.checkUpgrade(orig,
-                Md5Utils.fileMd5(new File(orig)), downloadDir);
+        File source = new File(orig);
+        // Choose the download directory for the upgrade files.
+        String downloadDir = getTargetDir(source);
+        return UpgradeChecker.checkUpgrade(orig, Md5Utils.fileMd5(source), downloadDir);
     }
 
     private String getSourceDir() {
@@ -64,30 +62,36 @@
         return (info != null) ? info.sourceDir : null;
     }
 
-    private String getTargetDir(String orig) {
+    private String getTargetDir(File source) {
         String downloadDir = OperateSdk.getOptions().downloadDirName;
         Context appContext = OperateSdk.getAppContext();
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sdcard = appContext.getExternalFilesDir(null);
-            if (null != sdcard && sdcard.exists()) {
-                StatFs sf = new StatFs(sdcard.getPath());
-                // Both sides are in megabytes: the apk's bytes shifted right by 20, free space as
-                // blocks/1024 times block size/1024; e.g. 2,000,000 free 4096-byte blocks give
-                // 1953 × 4 = 7812, while a 40 MB apk needs more than 60.
-                long end = new File(orig).length() >> 20;
-                double start = (sf.getAvailableBlocks() >> 10) * (sf.getBlockSize() >> 10);
-                // Use external storage only if its free space exceeds 1.5 times the source apk size.
-                if (start > (end * 1.5)) {
-                    return sdcard.getAbsolutePath() + File.separator + downloadDir;
-                }
+            // Use external storage only if its free space exceeds 1.5 times the source apk size.
+            if (null != sdcard && sdcard.exists() && hasRoomFor(sdcard, source)) {
+                return childPath(sdcard, downloadDir);
             }
         }
 
         // If not available, then use the temporary directory of internal storage.
-        String internal = appContext.getCacheDir().getAbsolutePath() + File.separator + downloadDir;
+        String internal = childPath(appContext.getCacheDir(), downloadDir);
         FileUtils.createDirs(internal);
         FileUtils.clearFile(internal);
         return internal;
     }
+
+    private static boolean hasRoomFor(File dir, File source) {
+        StatFs sf = new StatFs(dir.getPath());
+        // Both sides are in megabytes: the apk's bytes shifted right by 20, free space as
+        // blocks/1024 times block size/1024; e.g. 2,000,000 free 4096-byte blocks give
+        // 1953 × 4 = 7812, while a 40 MB apk needs more than 60.
+        long sourceMb = source.length() >> 20;
+        double freeMb = (sf.getAvailableBlocks() >> 10) * (sf.getBlockSize() >> 10);
+        return freeMb > (sourceMb * 1.5);
+    }
+
+    private static String childPath(File dir, String name) {
+        return dir.getAbsolutePath() + File.separator + name;
+    }
 }
